When a message changes remotely while its author has the edit dialog open, everything they have typed is thrown away and replaced with the remote text, even if the two changes concern different parts of the message. A failed save loses the typing in the same way. The author's unsaved edit should survive whenever it can sensibly be combined with the remote change, with the cursor left in place, and later saves should be made against the newest text. If both sides changed the same spot, the remote text should still win, as it does today.

The dialog treats every fresh remote text as a full replacement. In `onMessageModified`, outside a save, the comment says outright that whatever the user has typed is overwritten. `loadLatestText` then moves `originalText` to the new text, calls `input.setText(latestText)` and puts the cursor at the end. Nothing there asks whether the user has typed anything, or whether the remote change has anything to do with what they typed.

The same method serves the failure path. `handleError` picks the stashed text or the text carried in the error data and passes it to `loadLatestText`, so a save that fails because the message moved on also discards the draft the user has just tried to save. That is arguably the worse moment to lose it, because by then the user considers the edit finished.

Moving the baseline is right. `originalText` has to follow the remote text, because it decides whether saving is allowed, and the header says edits are sent against it. What is wrong is tying the input to it. At the moment of arrival three texts are known: the old baseline, the draft and the latest text. That is enough to work out what each side changed and to apply the remote change to the draft instead of dropping the draft.

I considered simply leaving the draft alone and moving only the baseline. That keeps the typing, but the next save would then be a valid edit against the newest text that silently undoes the remote change. Asking the user which version to keep would avoid that, but it needs new wording and controls, which means translated strings and a layout change. Combining the two changes solves the common case with the interface as it is.

For the comparison I want something small. Each side's change is described as one span: strip the common prefix, then the common suffix, and what is left is the replaced range and its replacement. A full diff could combine several scattered changes more finely, but chat messages are short and edits tend to be local, so a single span probably covers most real cases. Where someone has edited two distant places, the span covers everything between them, which only makes a clash more likely and so errs towards today's behaviour.

Take a baseline of "Meet at 5 in the lobby", a draft of "Meet at 5:30 in the lobby" and a remote text of "Meet at 5 in the lobby, bring ID". Under the present lines the input becomes the remote text and ":30" is gone. Under the new ones the draft's change is an insertion at 9 and the remote change is an insertion at 22. The remote one lies after the draft's, so it shifts by the three characters the draft gained and lands at 25. The input reads "Meet at 5:30 in the lobby, bring ID", and saving stays possible because that differs from the new baseline.

The rule for a clash has to be strict. I treat spans that merely touch as clashing, not only ones that overlap. With a baseline of "hi", a draft of "hi all" and a remote text of "hi!", both sides insert at position 2 and there is no right order for the two pieces. Here the input becomes "hi!", exactly as now. Requiring an untouched character between the spans also helps with emoji: the comparison works on `char` values, so a span may begin in the middle of a surrogate pair, and the gap stops the two changes from each replacing one half of the same pair.

Combining by position has a limit I accept. If the draft turns "cat" into "bat" while the remote text is "cab", the spans do not touch and the result is "bab". Demanding a word boundary between the changes would prevent that, but it would work badly for languages written without spaces. The combined text sits in the input and is sent only when the user presses save, so they have the chance to notice it.

I apply the remote change with `replace` on the input's own `Editable` rather than building a string and calling `setText`. The cursor is tracked by the editable, so it stays beside the same characters when text is inserted or removed elsewhere. If someone is typing in the middle of a sentence when the change arrives, a jump to the end would be nearly as annoying as losing a few words.

Three simpler situations come before the comparison. If the draft already equals the latest text, the input needs nothing and the cursor should not move. If the user has typed nothing new, the latest text is loaded with the cursor at the end, as before. The baseline could also be null, since the existing comparisons use `TextUtils.equals` and would tolerate it; there is then nothing to compare against, so I load the latest text in that case too.

The `clearConflict` argument loses its reason to exist. It forces a reload when the text goes from A to B and back to A during a save, precisely because the input still holds the user's edit. Say the baseline is "hi", the input is "hi all" and the stash ends up as "hi". Today the input is reset to "hi" and save goes disabled. Without the forced reload, `textChanged` is false, the input keeps "hi all" and the user can try again. That is what we want now, so both the argument and `appliedLatestText` in `handleError` can go, while stashed text still takes precedence over error data.

Order matters inside `loadLatestText`. The comparison needs the old baseline, so it has to be held before `originalText` moves on, and `originalText` should move before the input changes, since a text watcher reacting to the input should judge it against the new baseline. The early return stays: unchanged text does nothing unless a conflict is waiting, and a waiting conflict is still cleared without touching the input.

Two things still need checking. If the layout caps the input's length, a `replace` that would exceed the cap could be cut short, so the cap should be no tighter than the longest message allowed. `setText` would be subject to the same cap today, so this is not a new kind of risk. The header comment also has to change, since it currently says remote changes replace the input at once.

Tests should pin down the combined text with the remote change both before and after the draft's change, the cursor position in each, and the shift when the draft grew or shrank. They should also cover a clash at the same insertion point, an untouched draft, a draft equal to the latest text, and a failed save whose stash returned to the old baseline. For a conflict that brings usable text, save should be enabled afterwards whenever the surviving draft is not blank and differs from the new baseline.

@@ -2,9 +2,10 @@
  * Dialog that edits the text of a message sent by the logged-in user. originalText is the baseline
  * the edit is sent against. Saving is enabled only when the input is non-blank and differs from
  * that baseline, and no save or unresolved conflict is in progress. Remote changes to the same
- * message replace the baseline and input at once, or wait in pendingLatestText while a save runs
- * and are applied if it fails. Callbacks run on the UI thread and are ignored once the dialog is
- * hidden or the login user has changed.
+ * message replace the baseline at once and are combined with what the user has typed, which is
+ * given up only when both sides changed the same spot. While a save runs they wait in
+ * pendingLatestText and are applied if it fails. Callbacks run on the UI thread and are ignored
+ * once the dialog is hidden or the login user has changed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.messageedit;
 
@@ -151,8 +152,8 @@
                 }
                 return;
             }
-            // Outside a save, whatever the user has typed is overwritten by the remote text.
-            loadLatestText(latestText, false);
+            // Outside a save, the remote change is worked into whatever the user has typed.
+            loadLatestText(latestText);
         });
     }
 
@@ -166,21 +167,19 @@
         return presenter.getTextMessageForEdit(latestMessage);
     }
 
-    private void loadLatestText(String latestText, boolean clearConflict) {
-        // clearConflict forces a reload even when latestText equals the baseline. For example, if
-        // the text goes from A to B and back to A during a save, pendingLatestText and
-        // originalText are both A, but the input still holds the user's edit.
-        boolean textChanged = clearConflict || !TextUtils.equals(originalText, latestText);
+    private void loadLatestText(String latestText) {
+        boolean textChanged = !TextUtils.equals(originalText, latestText);
         // With the text unchanged, this returns early only when no conflict is waiting, so a
         // conflict is still cleared.
         if (!textChanged && !conflict) {
             return;
         }
         conflict = false;
+        // The baseline moves before the input does, because the text watcher compares the two.
+        String previousText = originalText;
         originalText = latestText;
         if (textChanged) {
-            input.setText(latestText);
-            input.setSelection(input.length());
+            mergeIntoInput(previousText, latestText);
         }
         error.setVisibility(View.GONE);
         updateSaveState();
@@ -230,13 +229,12 @@
             input.setEnabled(true);
             cancel.setText(TUIKitI18n.get("cancel"));
             save.setText(TUIKitI18n.get("tencent_chat_message_edit_save"));
-            // Text stashed during the save takes precedence over text carried in the error data,
-            // and its presence forces the input to be reloaded.
-            boolean appliedLatestText = pendingLatestText != null;
+            // Text stashed during the save takes precedence over text carried in the error data.
+            // The unsaved edit stays in the input unless it clashes with that text.
             String latestText = pendingLatestText == null ? getLatestText(data) : pendingLatestText;
             pendingLatestText = null;
             if (latestText != null) {
-                loadLatestText(latestText, appliedLatestText);
+                loadLatestText(latestText);
             }
             // 8006 marks an edit conflict
             conflict = errorCode == 8006 && latestText == null;
@@ -263,4 +261,65 @@
         // does not.
         save.setEnabled(!saving && !conflict && !nextText.trim().isEmpty() && !TextUtils.equals(originalText, nextText));
     }
+
+    private void mergeIntoInput(String previousText, String latestText) {
+        String draft = input.getText().toString();
+        if (TextUtils.equals(draft, latestText)) {
+            return;
+        }
+        if (previousText != null && !TextUtils.equals(previousText, draft)) {
+            TextChange draftChange = TextChange.between(previousText, draft);
+            TextChange latestChange = TextChange.between(previousText, latestText);
+            if (!draftChange.touches(latestChange)) {
+                // Positions behind the user's own change have moved by the length it added or
+                // removed. Replacing in place keeps the cursor next to the same characters.
+                int offset = latestChange.start > draftChange.end ? draftChange.lengthDelta() : 0;
+                input.getText().replace(
+                        latestChange.start + offset, latestChange.end + offset, latestChange.replacement);
+                return;
+            }
+        }
+        // Nothing typed yet, or both sides changed the same spot: the remote text wins.
+        input.setText(latestText);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The one span in which two texts differ. Replacing start (inclusive) to end (exclusive) of the
+     * first text with replacement gives the second text.
+     */
+    private static final class TextChange {
+        private final int start;
+        private final int end;
+        private final String replacement;
+
+        private TextChange(int start, int end, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
+
+        static TextChange between(String from, String to) {
+            int limit = Math.min(from.length(), to.length());
+            int prefix = 0;
+            while (prefix < limit && from.charAt(prefix) == to.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return new TextChange(prefix, from.length() - suffix, to.substring(prefix, to.length() - suffix));
+        }
+
+        boolean touches(TextChange other) {
+            // Adjacent spans count too, since two insertions at one position have no clear order.
+            return start <= other.end && other.start <= end;
+        }
+
+        int lengthDelta() {
+            return replacement.length() - (end - start);
+        }
+    }
 }
